Every video that queryVideos returns has an empty native thumbnail, even when the media scanner has already made a thumbnail for it. The video id is read from each row but never used. Screens that list local videos therefore have no ready-made preview image. Fill in the stored thumbnail path for each video that is kept. When no thumbnail exists, keep the empty string.

Today the loop reads `videoId` from the `_ID` column and sets `nativeThumb` to the empty string. When a row survives the "00:00" filter, the code passes that empty string to `vb.setNativeThumbnail`. Nothing ever assigns a real value, so every `VideoBean` has an empty thumbnail. The platform often has an answer already. The media scanner keeps a thumbnails table keyed by video id, and its DATA column holds the path of the generated image. The row id the code reads is exactly the key that table needs.

I want a small private lookup. It queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for the DATA column, with `VIDEO_ID = ?` bound to the id, and returns the first path or null. The loop calls it only inside the branch that keeps the video. Rows that are skipped for size, or dropped for a 00:00 duration, cost no extra query. I considered generating a bitmap from the retriever, which is already open for each row. The unused `BitmapFactory.Options` also hints at decoding. But the bean's field is a string path, not a bitmap, and this method has nowhere to write a decoded image. Reading the path that already exists fits the field and costs one indexed query per kept video. The lookup uses `cr`, the resolver the method already queries with. The `contentResolver` parameter stays ignored, because one caller passes null for it.

The lookup must never make the whole listing worse than it is now. It closes its cursor in a finally block and treats a null cursor or an empty result as "no thumbnail". It catches a `RuntimeException` from the query, prints it, and returns null, so the video is still listed. This differs on purpose from the `setDataSource` failure above, which ends the query. A missing preview is not a reason to lose the video. When the lookup returns null or an empty path, `nativeThumb` keeps its empty-string default. Callers that test for an empty thumbnail therefore see what they see today. The stored path may point to a file that has since been deleted. I leave that check to whoever loads the image, as with `path` itself.

Take a video with id 42 whose thumbnail row points to a file in the scanner's thumbnails folder. Today its bean has an empty thumbnail. Afterwards it carries that path. A video with no thumbnail row gives the empty string both before and after. A row of 10 bytes or less, or one whose duration formats to 00:00, produces no bean either way and now also triggers no lookup. The list's length, order and other fields are unchanged. The only difference a caller sees is a filled `nativeThumbnail` where the system has one.

A test should pin down several cases. A video with a thumbnail row gets exactly that DATA path. A video without one still gets the empty string. A query that throws still yields the video with an empty thumbnail. The cursor opened for the lookup is closed in every case.

@@ -106,6 +106,12 @@
 					// are kept with a null duration string.
 					if (!"00:00".equals(sDurationTimes)) {
 						vb.setVideoNativePath(path);
+						// Use the thumbnail the media scanner already stored for this video, if any;
+						// otherwise the thumbnail stays an empty string.
+						String thumbPath = queryThumbnailPath(cr, videoId);
+						if (!TextUtils.isEmpty(thumbPath)) {
+							nativeThumb = thumbPath;
+						}
 						vb.setNativeThumbnail(nativeThumb);
 						vb.setTitle(title);
 						vb.setSize(sSizes);
@@ -121,5 +127,29 @@
 		mCursor.close();
 		return videoList;
 	}
+
+	/**
+	 * Looks up the path of the thumbnail the media scanner stored for a video. Returns null when
+	 * the thumbnail table has no row for the video or cannot be queried.
+	 */
+	private static String queryThumbnailPath(ContentResolver cr, int videoId) {
+		Cursor thumbCursor = null;
+		try {
+			thumbCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Thumbnails.DATA },
+					MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+					new String[] { String.valueOf(videoId) }, null);
+			if (thumbCursor != null && thumbCursor.moveToFirst()) {
+				return thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (thumbCursor != null) {
+				thumbCursor.close();
+			}
+		}
+		return null;
+	}
 	
 }
